When the registry checks crafting outputs, it silently switches off every variant whose output item or ore-dictionary entry cannot be found. Nothing records which variants were dropped, so anyone missing a shrub has no way to tell why. Custom-shrub authors and the config code cannot report it either.

Validation should keep a record of the variants it disabled, hand back the ones disabled by each run, and log their names once. Replacing or removing a variant should clear its stale entry from that record.

Right now validateVariants walks oreShrubVariants, and for each enabled variant whose crafting result is not CraftingResult.EMPTY it calls initCraftingResult. If the result stack is still ItemStack.field_190927_a afterwards, the only reaction is variant.setIsEnabled(false). The method returns void, and neither the registry nor its caller learns which variants were turned off. A disabled variant then disappears from getRandom, and probably from recipe registration too, because RecipesRegistry reads the enabled state. Nobody can tell whether a variant is missing because of config or because its ore is absent. That gap belongs to this registry: it is the only place that knows validation failed.

Several fixes suggest themselves. One is to have the caller diff the enabled flags before and after validation, but that puts registry bookkeeping into every caller and cannot separate validation from config toggles. Another is to log inside the forEach, one line per variant. That works, but it gives code nothing to query, and a large pack would get a string of separate warnings. I prefer to keep the information in the registry itself. A private list, invalidVariants, collects every variant that validation has disabled. validateVariants also returns the variants disabled by that particular call, and when that list is not empty, it logs one summary warning with the names joined by commas.

Changing validateVariants from void to List<OreShrubVariant> is source compatible for the one existing call site, where CommonProxy calls OreShrubRegistry.instance().validateVariants() as a bare statement and ignores the result. The method is not an @Override of IVariantRegistry, so the interface does not change. The enabled state, the resolved stacks and the order of the registry all stay as they are. The only difference a caller can see is the new return value, the new warning, and a new public accessor, getInvalidVariants.

The accessor returns Collections.unmodifiableList over the private record, so outside code can read it but cannot corrupt it. That needs a java.util.Collections import. I deliberately do not return the live list, unlike getAll, which hands out its backing list. The record only makes sense if it stays in step with what validation actually did.

The record is initialised at its declaration, as a final ArrayList in the same explicit generic style as the constructor uses. Field initialisers run before the constructor body, so the list exists before init() runs. init() only registers variants and never validates, so nothing touches the record during construction anyway.

Validation may run more than once, for example after CustomShrubs registers extra shrubs through register. A second run skips anything already disabled, because of the getIsEnabled check, so the per-call return list holds only new failures. To be safe, the record is still guarded with a contains check before adding. If some other code re-enables a variant and validation disables it again, it should not appear twice. The return value is built fresh in each call, so the same variant can be reported by two calls while appearing only once in the record.

remove and replace have to keep the record honest. remove uses List.remove, which matches by OreShrubVariant.equals. I mirror that exactly on invalidVariants, so the existing comment about matching by equals stays true for both lists. replace matches by registry name and drops the old entry from oreShrubVariants. The replacing instance has not been validated yet, so any record kept for the old instance under that name is stale and must go as well. I use the same name predicate on invalidVariants. register needs no change, because it refuses duplicate names and never touches an already validated variant.

The edge cases come down to the existing branches. A variant that is already disabled is never examined, so it never enters the record. That matches the method's doc: the record means "disabled by validation", not "disabled". A variant whose result is CraftingResult.EMPTY, such as the experience shrub, which has no setCraftingResult, is also left alone. A variant that resolves through the nugget fallback or the ore dictionary has a non-empty stack, so it stays enabled and unrecorded. When nothing fails, no warning is logged and an empty list is returned.

For the log text I map each variant through getRegistryName and join with Collectors.joining(", "). Collectors is already imported for getRandom. getRegistryName is compared with a String in getFromRegistryName and concatenated into the existing duplicate warning, so joining its results should work, though the return type is probably String and still worth a glance. OreShrubs.LOGGER.warn is the logger this file already uses for duplicate registrations, so the new message fits in with it.

Take a pack with no tin and no lead in the ore dictionary, no matching item names, and no nuggets. Today validateVariants disables TIN and LEAD and returns nothing, and the log says nothing. With the change, the same call disables both. Because TIN is registered before LEAD in init, it returns a list holding tin then lead, and logs "Disabled OreShrubVariants without a valid crafting result: tin, lead". getInvalidVariants afterwards reports those two. If a custom shrub later replaces "tin" with a new instance, replace removes tin from the record, and a second validateVariants call judges the new instance on its own.

Take a pack where every crafting output resolves, for example one that provides copper as "ingotCopper". Before and after the change, every variant stays enabled and the stacks are set the same way, because initCraftingResult is untouched. The new code returns an empty list, logs nothing, and getInvalidVariants is empty. So in the healthy case the only difference is the return value.

A test should pin down several things. A variant with an unresolvable output ends up disabled, in the returned list and in getInvalidVariants. A resolvable one ends up in neither. A second validation call returns an empty list without duplicating entries in the record. replace by the same name clears the record entry, and remove clears it by equality. The accessor's list should reject add with UnsupportedOperationException. The class header comment has to say that validation now records what it disables and logs the names, and the javadoc on validateVariants should describe the return value.

@@ -5,14 +5,15 @@
  * exists yet. register skips names already present, replace swaps an entry by name, and both
  * lookups fall back to OreShrubVariants.EMPTY instead of null. validateVariants resolves each
  * enabled variant's crafting output through ItemStackUtils and disables any variant whose output
- * cannot be found. RecipesRegistry later reads the enabled state and the resolved stacks when it
- * builds recipes.
+ * cannot be found; every variant it disables is recorded, returned to the caller and logged by name.
+ * RecipesRegistry later reads the enabled state and the resolved stacks when it builds recipes.
  */
 package zalrelia.oreshrubs.common.registry;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -57,6 +58,12 @@
      */
     private List<OreShrubVariant> oreShrubVariants;
     
+    /**
+     * Variants that validateVariants has switched off because their crafting output could not be
+     * resolved, in the order they were found. A variant is recorded at most once.
+     */
+    private final List<OreShrubVariant> invalidVariants = new ArrayList<OreShrubVariant>();
+    
     public OreShrubRegistry()
     {
         oreShrubVariants = new ArrayList<OreShrubVariant>();
@@ -89,6 +96,7 @@
         // List.remove matches with OreShrubVariant.equals and does no name comparison, unlike
         // register and replace.
         oreShrubVariants.remove(variant);
+        invalidVariants.remove(variant);
     }
     
     /**
@@ -99,6 +107,9 @@
     public void replace(OreShrubVariant variant)
     {
         oreShrubVariants.removeIf(oreShrubVariant -> oreShrubVariant.getRegistryName().equals(variant.getRegistryName()));
+        // The replacing variant has not been validated yet, so a validation record kept for the
+        // old entry with the same name is dropped as well.
+        invalidVariants.removeIf(oreShrubVariant -> oreShrubVariant.getRegistryName().equals(variant.getRegistryName()));
         oreShrubVariants.add(variant);
     }
     
@@ -146,11 +157,25 @@
     }
     
     /**
+     * Returns every variant that validateVariants has disabled so far because its crafting output
+     * could not be resolved. The returned list is a read-only view of the registry's record.
+     */
+    public List<OreShrubVariant> getInvalidVariants()
+    {
+        return Collections.unmodifiableList(invalidVariants);
+    }
+    
+    /**
      * Checks the OreShrubVariants if they have CraftingResults which either have an item or a valid OreDictionary entry.
      * All OreShrubVariants which does not have these requirements will be disabled.
-     */
-    public void validateVariants()
-    {
+     * Disabled variants are recorded for getInvalidVariants and their names are logged once per call.
+     * 
+     * @return the OreShrubVariants disabled by this call, in registry order
+     */
+    public List<OreShrubVariant> validateVariants()
+    {
+        List<OreShrubVariant> disabledVariants = new ArrayList<OreShrubVariant>();
+        
         oreShrubVariants.forEach(variant -> 
         {
             // Disabled variants, and those whose crafting result is CraftingResult.EMPTY, are left
@@ -168,10 +193,23 @@
                     if (craftingResult.getResultStack() == ItemStack.field_190927_a)
                     {
                         variant.setIsEnabled(false);
+                        disabledVariants.add(variant);
+                        if (!invalidVariants.contains(variant))
+                        {
+                            invalidVariants.add(variant);
+                        }
                     }
                 }
             }
         });
+        
+        if (!disabledVariants.isEmpty())
+        {
+            OreShrubs.LOGGER.warn("Disabled OreShrubVariants without a valid crafting result: " 
+                    + disabledVariants.stream().map(OreShrubVariant::getRegistryName).collect(Collectors.joining(", ")));
+        }
+        
+        return disabledVariants;
     }
     
     /**
